A page hosted in this screen can call showNativeNavBar and is told it succeeded, yet no bar ever appears; hideNativeNavBar is equally empty. A page that relies on the native bar is left without a title or a back button. Make both calls do what they say. The bar should still start hidden. When shown, it carries the page title and a working back button that follows the screen's existing back rules, uses the launch colour with readable content on it, and keeps the title right after going back a page.

The two bar handlers, showNativeNavBar and hideNativeNavBar, have the same body today: each returns ExecutorResult.createSuccessResult() and does nothing else. The comment above them says as much, that they leave mActionBar untouched. A page asking for the bar therefore gets a success answer and an unchanged screen. That is worse than an error, because the page has no reason to draw a header of its own.

The rest of the bar is half prepared. initPageView looks up the bar, the title view, the back button and the option layout, then sets each of them to GONE, the bar itself twice. Nothing in that method gives the back button a click listener. Even if the handler made mActionBar visible, the result would be an empty strip, since the title and the button inside it are hidden in their own right.

So the need is larger than one setVisibility call. Showing the bar has to reveal three views together, the button has to do something, and the colours have to work. I want one method that owns the visible state, applyNativeBar, used both by initPageView for the starting state and by the two handlers. Then the hidden state at launch and the hidden state after hideNativeNavBar are the same by construction.

The starting state must remain hidden. The known caller starts this screen with only a "url" extra holding the page's path, so it never says anything about a bar, and its pages should open exactly as bare as they do now. I considered an additional launch extra that shows the bar from the start, but the page already has a call for this, and a second switch would raise the question of which one wins. The page stays in charge.

For the button, back() already holds the rules I want: with canGoBack equal to 1 it pops a page when there is history and finishes when there is none, and with other values it finishes. The listener simply calls back(). Writing a separate rule for the button would let two ways of leaving the screen drift apart.

Threading matters for the handlers. Bridge calls in a web view commonly arrive on a thread other than the main one, and I can't assume that this library moves them over before it calls nativeToJsData. Views may only be touched on the main thread, so postNativeBar goes through runOnUiThread. That runs the work at once when already on the main thread and queues it otherwise. The consequence is that the success result may reach the page a moment before the bar changes, which is acceptable, because the answer means the request is accepted. Two quick calls, show and then hide, made from one thread are still applied in that order.

The colour is the next choice. The screen already has primaryColor, with "#FF6200EE" as its fallback, described so far as a progress colour. Using it for the bar gives a launching screen one colour to set and keeps bar and progress line consistent. The comment on defaultColor has to say that it now covers both. I read the colour when the bar is shown and not in initPageView, so a page that never asks for the bar causes no extra parsing. A malformed colour probably fails already when the progress colour is built, so I add no second fallback here.

A bar in an arbitrary colour needs content that can be read on it. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. For the default "#FF6200EE" the channels are 98, 0 and 238, which gives 29302 plus 27132, or 56434, so a brightness of 56 and white content. For a yellow such as "#FFFFEB3B" the channels are 255, 235 and 59, the sum is 220916, the brightness is 220, and the content is black. Fixed white text would be nearly unreadable in that second case.

Alpha needs a decision too. A value like "#80FFFFFF" may be fine for a thin progress line, but behind a title it would let whatever lies underneath show through, and the brightness estimate would describe a colour that is not what the user sees. I force the bar opaque, so that value paints as plain white and gets black content. Only the bar is affected; the primaryColor string itself is not rewritten.

The title has one trap. A web view does not reliably report a title again when it moves back through history, so after pressing the new button the bar could go on showing the name of the page just left. Until now that would go unnoticed because the title view is hidden. I set mSyncTitle just before goBack(), and the next onPageFinish clears it and passes webView.getTitle() to setTitle. If the title is null the text view becomes empty, which is better than a wrong name.

I do not want to copy the title on every onPageFinish. A page may set its own title through the bridge, probably by the same setTitle path, and an unconditional copy would overwrite it at the end of each load. Limiting the refresh to a return made through back() keeps ordinary forward loads as they are. If a return inside a single page never triggers a finish event, the flag waits for the next one, where the web view's title is still a sensible value.

Take a page that calls showNativeNavBar while loading, launched with just a path. Under the present lines the call returns success and mActionBar, mTvTitle and mBtBack all stay GONE. Under the new ones the call returns the same success result, the three views become VISIBLE on a purple bar with white content, and a tap on the button pops one page or closes the screen. If the page then calls hideNativeNavBar, all three return to GONE. Calling hide on a bar that was never shown changes nothing.

Some things stay deliberately alone. mRightOptionLayout remains GONE, as no options are supplied to fill it. Once shown, the bar remains until a page hides it, even across navigation, because clearing it at onPageFinish would undo a request the page made while loading. The layout still has to be checked on two points: that the container gives up space to the bar when it is visible, and that the back icon is the button's image and not its background, since the tint applies only to the image.

A test should pin down that all three views are GONE after launch, that showNativeNavBar makes them VISIBLE and still returns the success result, and that hideNativeNavBar reverses it. Both calls should be made from a background thread as well. The button is worth testing with canGoBack at 1 with and without history, and at 0. For colours, the purple default and the yellow above cover both sides of the threshold, and "#80FFFFFF" covers the opaque rule. A final case should open a second page, go back, and expect the first page's title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a hybrid web page read from a local file whose path arrives in the "url" intent extra, in
- * a full-screen window with the native bar hidden. onPre fills mUrl, primaryColor and canGoBack
- * from the intent, and getLoadUrl, getConfig and back read them. A path is kept only when its
+ * a full-screen window. The native bar starts hidden, and the page shows or hides it through the
+ * showNativeNavBar and hideNativeNavBar calls; it carries the page title and a back button and is
+ * painted in primaryColor. onPre fills mUrl, primaryColor and canGoBack from the intent, and
+ * getLoadUrl, getConfig, paintNativeBar and back read them. A path is kept only when its
  * canonical form lies under the parent of the app's internal or external files directory;
  * otherwise mUrl is left empty. getConfig builds the HybridConfig by calling the
  * executor-registering methods in a fixed order.
@@ -44,7 +46,8 @@
     public   TextView               mTvTitle;
     public   RelativeLayout         mActionBar;
     /**
-     * Fallback progress color; primaryColor starts with the same value, so it still holds a
+     * Fallback color of the progress line and the native bar; primaryColor starts with the same
+     * value, so it still holds a
      * parseable color when onPre returns early.
      */
     public   String                 defaultColor        = "#FF6200EE";
@@ -56,21 +59,33 @@
     public   int                    canGoBack;
     protected LinearLayout mRightOptionLayout;
     public String mUrl        = "";
+    /**
+     * Brightness, from 0 to 255, at which the native bar switches from white to black content.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+    /**
+     * Set when back() pops a page, so that the next onPageFinish reads the title from the web view.
+     */
+    private boolean mSyncTitle;
 
     @Override
     protected void initPageView() {
         // mContent is the container that getAgentWebParentView returns as the web view's parent.
         mContent = findViewById(R.id.container);
         mActionBar = findViewById(R.id.rl_bar);
-        // Every native bar piece is hidden, so the page gets the whole content area.
-        mActionBar.setVisibility(View.GONE);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setVisibility(View.GONE);
         mBtBack = findViewById(R.id.bt_back);
-        mBtBack.setVisibility(View.GONE);
+        mBtBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         mRightOptionLayout = findViewById(R.id.option_layout);
+        // No options are supplied, so this part stays hidden even while the bar is shown.
         mRightOptionLayout.setVisibility(View.GONE);
-        mActionBar.setVisibility(View.GONE);
+        // The bar starts hidden, so the page gets the whole content area until it asks for the bar.
+        applyNativeBar(false);
     }
 
     @Override
@@ -91,6 +106,12 @@
     @Override
     protected void onPageFinish(WebView webView, String url) {
         super.onPageFinish(webView, url);
+        if (mSyncTitle) {
+            // Going back does not reliably report the title again, so the bar could keep the title
+            // of the page that was left.
+            mSyncTitle = false;
+            setTitle(webView.getTitle());
+        }
     }
 
     @Override
@@ -179,14 +200,17 @@
     private void addDefaultExecutor(HybridConfig.Builder builder) {
         //show native nav bar
         builder.addJsExecutor("showNativeNavBar", new AbsJsExecutor() {
-            // Both nav bar handlers only report success and leave mActionBar untouched.
+            // For both nav bar handlers success means the request is accepted; the bar itself may
+            // change a moment later on the main thread.
             @Override
             public String nativeToJsData(AbsH5Activity activity, String key, HybridConfig config) {
+                DTDTActivity.this.postNativeBar(true);
                 return ExecutorResult.createSuccessResult();
             }
         }).addJsExecutor("hideNativeNavBar", new AbsJsExecutor() {
             @Override
             public String nativeToJsData(AbsH5Activity activity, String key, HybridConfig config) {
+                DTDTActivity.this.postNativeBar(false);
                 return ExecutorResult.createSuccessResult();
             }
         }).addJsExecutor("hiddenStatusBar", new AbsJsExecutor() {
@@ -237,6 +261,62 @@
         builder.addNativeExecutor("didEnterBackground", new NativeCallJsExecutor());
         builder.addNativeExecutor("didBecomeActive", new NativeCallJsExecutor());
         builder.addNativeExecutor("postMassageForH5", new NativeCallJsExecutor());
+    }
+
+    /**
+     * show or hide the native bar on behalf of the page, from any thread
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    private void postNativeBar(final boolean visible) {
+        // An executor may be called off the main thread, and views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNativeBar(visible);
+            }
+        });
+    }
+
+    /**
+     * switch the bar together with its title and back button, must run on the main thread
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    private void applyNativeBar(boolean visible) {
+        if (visible) {
+            paintNativeBar();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(visibility);
+        mBtBack.setVisibility(visibility);
+        mActionBar.setVisibility(visibility);
+    }
+
+    /**
+     * paint the bar in primaryColor and its title and back icon in a color readable on it
+     */
+    private void paintNativeBar() {
+        // The bar is always opaque, so what lies behind it cannot disturb the title.
+        int barColor = Color.parseColor(primaryColor) | 0xFF000000;
+        int contentColor = pickContentColor(barColor);
+        mActionBar.setBackgroundColor(barColor);
+        mTvTitle.setTextColor(contentColor);
+        mBtBack.setColorFilter(contentColor);
+    }
+
+    /**
+     * choose black or white content for a background color
+     *
+     * @param background opaque background color
+     * @return black on a light background, white on a dark one
+     */
+    private int pickContentColor(int background) {
+        // Weighted by how bright each channel looks: green counts most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public void back() {
@@ -246,6 +326,8 @@
             // When Judge.isEmpty reports the web view as empty, nothing happens at all.
             if (Judge.isEmpty(mBridgeWebView)) return;
             if (mBridgeWebView.canGoBack()) {
+                // The title of the page returned to is read once it has finished loading.
+                mSyncTitle = true;
                 mBridgeWebView.goBack();
             } else {
                 finish();
